A coupon list that is open on the rewards screen does not notice when the user gains something. After a promo code is redeemed or a task reward is claimed, the list keeps the coupons it loaded before, and an empty list keeps its placeholder, until the view is recreated. The user may therefore think that the code did nothing.

Open coupon lists should load again by themselves after a successful redeem or claim made through the same view model. A failed attempt should leave them alone. The answers the screens observe, and the arguments they pass, should stay as they are.

getCouponFlow builds a Pager whose pagingSourceFactory returns a CouponPagingSource for the given status. A Pager asks for a second source only when the first one is invalidated, or when the collector asks for a refresh. Nothing in CouponViewModel invalidates a source, because the one it creates goes straight to the Pager and no reference to it is kept. The comment on getCouponFlow says that a recreated view loads afresh, and that is the only reload described there.

redeemCode and claimTaskReward belong to the same class, and they are the two calls after which the user may own more than before. Both turn the repository's answer into a NeuronResponse and post it, and neither touches the lists. RewardsActivity obtains its CouponViewModel through viewModels() and NeuronCouponFragment uses activityViewModels(), so a fragment inside that activity shares the instance that redeems the code. The view model is therefore the natural place to connect the two.

What I need is a handle on the sources that are in use. The Paging library already has InvalidatingPagingSourceFactory, which wraps the creation of a source and can invalidate the sources it has made. I create one per getCouponFlow call, hand it to the Pager in place of the lambda, and keep it in activeCouponLists while the flow is collected. A private reloadCouponLists then calls invalidate on every entry.

The other obvious way is a trigger flow that switches to a completely new Pager after each redeem. I prefer invalidation because the Pager is built to follow it: the same flow emits the next PagingData and the previous one is closed. NeuronCouponFragment uses a plain collect, and its body probably suspends while it presents one PagingData, so replacing the Pager underneath it would be harder to reason about. Caching the flow in the view model is no option either, since the existing comment states that loads should end with the collecting view.

Registration follows collection, not the call. If getCouponFlow added the factory when it is called, every recreated view would leave one more entry behind for the life of the view model. With onStart and onCompletion the entry exists exactly as long as a collector does, and cancellation of the view's coroutine removes it as well. I use a list instead of a set because one flow may be collected twice. Each collector then adds its own entry and removes one, so the first collector to finish does not unregister the second.

Suppose a user without coupons opens a list. The first load returns no items, before and after are both null, and insertSeparators yields a single EmptyCouponModel. The user then redeems a valid code. At present redeemState receives the success and the list still shows the placeholder. With the new behaviour the success branch invalidates the source, the Pager creates another CouponPagingSource, and the fresh PagingData goes through the same map. If the server now returns one coupon, that coupon is shown and the placeholder is gone. If it still returns nothing, there is again exactly one placeholder.

Now suppose the code is rejected. The second lambda of fold runs and builds a NeuronExceptionResponse, as it does today. reloadCouponLists is called only in the first lambda, so the source stays valid and no extra request is made. The same split applies to claimTaskReward. The posted values are unchanged in every case, so the observers of redeemState and taskRewardState get what they get now.

A claim from HowToRideVideoActivity probably runs on a view model that belongs to that activity, where no coupon list is collected. activeCouponLists is then empty and the call does nothing, and the rewards screen loads afresh when its view is recreated. A redeem that finishes while no view is collecting is harmless for the same reason. I do not call loadCoupons after a success, because that would post an extra value to couponState, which RewardsActivity observes and may not expect.

Threading needs one rule. onStart and onCompletion run in the collector's context, and viewModelScope runs on the main thread, so the plain mutable list is safe as long as views collect on the main thread. I state that in the comments. The position at which a reload starts depends on the refresh key of CouponPagingSource, which I still have to check. If it keeps the scroll position, a new coupon at the top may only appear after scrolling up.

A test should collect getCouponFlow with a fake repository, redeem a code successfully and expect a second PagingData from the same collection. A failed redeem should produce none, and the same pair is worth having for claimTaskReward. Another test should cancel the collection, redeem again and check that no further page is requested.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,20 +31,30 @@
 ) : ViewModel() {
 
     /**
+     * The source factories of the coupon lists being collected, one entry per collector. Used
+     * only on the main thread, where the views collect and viewModelScope runs.
+     */
+    private val activeCouponLists = mutableListOf<InvalidatingPagingSourceFactory<*, *>>()
+
+    /**
      * initialLoadSize equals pageSize because page keys count whole pages of loadSize, so key 3
      * means items 21–30. Each call builds a new Pager, not cached in the view model: its loads end
      * with the collecting view, and a recreated view (as after each resume of the rewards screen)
      * loads afresh.
+     *
+     * While the flow is collected, a successful [redeemCode] or [claimTaskReward] makes it load
+     * again and emit new data. Collect it on the main thread.
      */
-    fun getCouponFlow(status: CouponStatus?): Flow<PagingData<CouponModel>> =
-        Pager(
+    fun getCouponFlow(status: CouponStatus?): Flow<PagingData<CouponModel>> {
+        val couponSources = InvalidatingPagingSourceFactory {
+            CouponPagingSource(rewardsRepository, status)
+        }
+        return Pager(
             config = PagingConfig(
                 pageSize = 10,
                 initialLoadSize = 10
             ),
-            pagingSourceFactory = {
-                CouponPagingSource(rewardsRepository, status)
-            }
+            pagingSourceFactory = couponSources
         ).flow.map { pagingData ->
             // An empty list gets a single placeholder item
             pagingData.insertSeparators { before: CouponModel?, after: CouponModel? ->
@@ -53,18 +66,37 @@
                     null
                 }
             }
+        }.onStart {
+            activeCouponLists.add(couponSources)
+        }.onCompletion {
+            activeCouponLists.remove(couponSources)
         }
+    }
+
+    /**
+     * Makes every collected coupon list load again. A list without a collector needs no signal,
+     * because its next collection starts with a new source.
+     */
+    private fun reloadCouponLists() {
+        activeCouponLists.forEach { it.invalidate() }
+    }
 
     private val taskReward = StateLiveData<Any>()
 
     /** The answer to the last [claimTaskReward]. */
     fun taskRewardState(): StateLiveData<Any> = taskReward
 
-    /** Claims the reward of a finished task, such as TaskReward.PRE_RIDE_VIDEO. */
+    /**
+     * Claims the reward of a finished task, such as TaskReward.PRE_RIDE_VIDEO. The reward may be a
+     * coupon, so a success also reloads the coupon lists being collected.
+     */
     fun claimTaskReward(taskName: String) {
         viewModelScope.launch {
             val response: NeuronResponse<Any> = rewardsRepository.claimTaskAward(taskName).fold(
-                { NeuronSuccessResponse(it) },
+                {
+                    reloadCouponLists()
+                    NeuronSuccessResponse(it)
+                },
                 { NeuronExceptionResponse(it) }
             )
             taskReward.postValue(response)
@@ -91,11 +123,17 @@
         }
     }
 
-    /** Redeems a promo code; the answer carries the code, its type and the coupon it gave. */
+    /**
+     * Redeems a promo code; the answer carries the code, its type and the coupon it gave. A success
+     * also reloads the coupon lists being collected.
+     */
     fun redeemCode(code: String) {
         viewModelScope.launch {
             val response: NeuronResponse<RedeemCodeResult> = rewardsRepository.redeemPromoCode(code).fold(
-                { NeuronSuccessResponse(RedeemCodeResult(it.code, it.type, it.coupon)) },
+                {
+                    reloadCouponLists()
+                    NeuronSuccessResponse(RedeemCodeResult(it.code, it.type, it.coupon))
+                },
                 { NeuronExceptionResponse(it) }
             )
             redeemResult.postValue(response)
